The gallery adapter cannot update its contents on its own. It only reads a list that the caller shares with it. To show new albums or images, a screen has to change that list and refresh everything. Every row then rebinds and reloads its image, even when only one title changed.

The adapter should accept a full replacement list. It should animate only the rows that were inserted, removed, moved or changed, and keep a row's loaded image when only its title differs. Taps and long presses on a row that is animating out must not report a bogus position to the screens.

Right now the adapter keeps the list it was given in its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the class changes that list or tells the RecyclerView what changed. A screen that loads more galleries has to mutate its own copy and then notify the adapter itself, most likely with notifyDataSetChanged. That is the blunt tool. Every visible row is treated as changed, every row runs the full onBindViewHolder again, and every row starts a new Glide request for its thumbnail. For a grid of photos this means flicker and wasted work, even when the new data differs from the old in one title.

I want a single entry point that takes the complete new list of galleries and works out the minimal set of notifications. DiffUtil is the natural fit. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I will compare a snapshot of the old contents with the new ones and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change events, and its default item animator animates them.

How I store the result matters because of how the class is used today. Both activities build the adapter with `new GalleryAdapter(this, galleries)`, keeping their own `galleries` reference. The field comment states that the adapter holds the list by reference. Those screens probably still read their own list elsewhere, for example to look up the tapped item by position. If the new method swapped the field to a private copy, the activity's list and the adapter's list would drift apart, and a tap would resolve to the wrong gallery. So the update keeps the shared list and rewrites it in place: clear it, then add all the new items. A caller that keeps using its list keeps seeing exactly what the adapter shows, and I only extend the field comment to say so.

Rewriting in place creates one trap. A caller might pass the very list the adapter already holds, for instance after sorting it. Clearing it before reading it would empty both. To avoid that, I copy the incoming list into a fresh ArrayList before clearing anything. I also take a separate snapshot of the old contents for DiffUtil, because DiffUtil must read the old list while the shared one is being replaced. Calculating the diff first and mutating afterwards keeps the callback's view of both lists stable.

Next I need a notion of identity. Gallery exposes getThumbnail and getTitle, both already used here. The thumbnail is what Glide loads and is the closest thing to a key, so areItemsTheSame compares thumbnails. areContentsTheSame compares titles. DiffUtil only asks about contents for pairs whose thumbnails already match, so for a matched pair the title is the only thing left that the row displays. I write a small null-safe equality helper rather than relying on java.util.Objects, whose availability depends on the platform level. Passing the values as Object keeps the comparison working whatever the getters' declared types are.

The main payoff comes from change payloads. When a matched item differs only in its title, getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder. If every payload is that marker, it only calls setText on the name view and leaves the ImageView and its Glide request alone. With an empty payload list, or any payload it does not recognise, it falls through to the existing full bind. That path is taken for every normal bind and for anything RecyclerView itself sends, so the existing rendering behaviour is unchanged. Because the payload is non-null, the default animator also reuses the same holder for the change instead of cross-fading two.

Here is a concrete case. The list holds A (thumbnail a.jpg, title "Trip") and B (b.jpg, "Park"). The new list is B, then A with title "Trip 2", then a new C (c.jpg). Today the caller replaces the contents and refreshes everything: three rows fully rebind and three Glide loads start, including reloads of a.jpg and b.jpg. With the new method, DiffUtil matches A and B by thumbnail, reports a move for the pair and an insertion of C at index 2, and reports a change with the title payload for A. A's row only gets "Trip 2" as text, B's row is not rebound at all, and the only new image load is c.jpg.

With animated updates, the touch listener has a weakness that matters more than before. Both onLongPress and onInterceptTouchEvent find the child under the finger and pass `getChildPosition(child)` to the ClickListener. That method is deprecated and, as far as I know, simply returns the adapter position. For a view that is animating out after a removal, or for any view after a full data change but before the next layout, the adapter position is RecyclerView.NO_POSITION, which is -1. findChildViewUnder still returns such views while they are on screen, so a tap on a disappearing row reports position -1. A screen that then indexes its list with that number would throw.

I switch both paths to getChildAdapterPosition, which names what is actually meant, and skip the callback when it yields NO_POSITION. For any view bound to a real row, the reported position should be the same number callers receive today. The only visible difference is that a touch on a row with no adapter position produces no callback at all, instead of one with -1. I update the long-press comment, the ClickListener documentation and the header comment so they no longer speak of a child position. The existing remark about the short-circuit order, and about returning false from onInterceptTouchEvent, stays true and stays as it is.

For the tap example, suppose the user taps row B just as it animates out during a removal. Under the present code, onSingleTapUp makes the detector return true and onClick receives B's view with position -1. Under the new code, the same tap finds B's view, gets NO_POSITION, and calls nothing. A tap on a settled row at index 1 still gives onClick with 1 in both versions.

I also add a public getItem(position) that returns the gallery at an adapter position. That lets a ClickListener resolve what was tapped against the adapter's own data rather than a separately kept list. It is purely additive and nothing existing calls it.

Some edge cases. Passing an empty list removes every row with proper remove notifications. Two items sharing a thumbnail are both treated as the same identity, so DiffUtil may pair them arbitrarily. The rows still end up showing the right data because the final list is what gets bound. The in-place rewrite requires the shared list to be mutable. The activities most likely pass an ArrayList, but a caller handing in an unmodifiable list would now fail in the update method rather than at construction. The constructor and every existing signature stay as they are, so both activities compile unchanged.

A test should pin down several things. Replacing the list with one that only renames an item produces a single change carrying the title payload. A reordered list produces moves without changes. The caller's original list object holds the new contents afterwards, even when that same object was the argument. On the touch side, a child whose adapter position is NO_POSITION must trigger neither onClick nor onLongClick, while a bound child reports its index exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery items in a RecyclerView. Glide loads each thumbnail and the item's title is set as
  * text. A nested static touch listener turns single taps and long presses on item views into
- * ClickListener callbacks, passing the view and its child position. The listener is separate from
- * the adapter and is attached to the RecyclerView by the caller.
+ * ClickListener callbacks, passing the view and its adapter position. The listener is separate from
+ * the adapter and is attached to the RecyclerView by the caller. The shown galleries can be replaced
+ * as a whole; only the rows that differ are notified, and a row whose title alone changed keeps its
+ * loaded image.
  */
 package com.seldavio.parents.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.seldavio.parents.R;
 import com.seldavio.parents.model.Gallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -31,9 +35,15 @@
     private Context mContext;
     /**
      * The adapter holds the list by reference, so getItemCount and binding always read its current
-     * contents.
+     * contents. setGalleries rewrites this same list in place, so a caller sharing it keeps seeing
+     * what the adapter shows.
      */
     private List<Gallery> galleries;
+
+    /**
+     * Payload sent when only an item's title changed, so the row's image is not reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -75,8 +85,88 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.name.setText(galleries.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    /**
+     * Returns the gallery shown at the given adapter position, such as the one a ClickListener
+     * callback reports.
+     */
+    public Gallery getItem(int position) {
+        return galleries.get(position);
+    }
+
+    /**
+     * Replaces the shown galleries and notifies only the rows that were inserted, removed, moved or
+     * changed. Items are matched by thumbnail; an item whose title alone changed keeps its image.
+     */
+    public void setGalleries(List<Gallery> newGalleries) {
+        final List<Gallery> oldItems = new ArrayList<>(galleries);
+        final List<Gallery> newItems = new ArrayList<>(newGalleries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldItems, newItems));
+        galleries.clear();
+        galleries.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gallery> oldItems;
+        private final List<Gallery> newItems;
+
+        GalleryDiffCallback(List<Gallery> oldItems, List<Gallery> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getThumbnail(),
+                    newItems.get(newItemPosition).getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same thumbnail, so the title is all that can differ.
+            return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     /**
@@ -102,10 +192,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The long-pressed child is found from the event's coordinates, and the
-                    // callback fires only when a child and a listener exist.
+                    // callback fires only when a child and a listener exist and the child still
+                    // has an adapter position (a row animating out has none).
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -118,7 +212,10 @@
             // The detector is fed an event only when a child is under the touch and a listener is
             // set, because of the short-circuit order of this condition.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false lets the RecyclerView keep scrolling and lets children still receive
             // their touches.
@@ -137,8 +234,9 @@
     }
 
     /**
-     * Callbacks for the touch listener, each receiving the touched item view and its child
-     * position.
+     * Callbacks for the touch listener, each receiving the touched item view and its adapter
+     * position. No callback is made for a view without an adapter position, such as a row that is
+     * animating out.
      */
     public interface ClickListener {
         void onClick(View view, int position);
